The four actions on the home screen that open the channel chooser (air, TV, fan and hot TV) each repeat the same sequence: wait for the interstitial, launch the chooser, finish the host activity. They differ only in the two channel lists and a bare number, and the meaning of those numbers is explained only in a comment inside the air action. A change to the sequence has to be made four times, and a wrong number is easy to miss. Keep the sequence in one place and give the device codes readable names. What each action opens must not change.

The four methods openAirChannels, openTvChannels, openFanChannels and openHotTvChannels have the same body. Each one calls runAfterInterstitial with a block that calls NewChooseChannelFragment.launch and then activity?.finish(). The first and last arguments of launch, this and getViewModel().placeAir, are also identical in all four. Only the full list, the hot list and the integer in fourth position vary.

That integer is the weakest part. The values 1, 2, 4 and 3 appear as bare literals, and the comment that explains them sits inside openAirChannels, where somebody working on openFanChannels would not look. The comment in openHotTvChannels adds that only the code 3 sets it apart from openTvChannels. So a pasted line with the wrong number would compile and look normal, and the chooser would receive the code of another device. The order also invites mistakes, because the fan method passes 4 and comes before the hot TV method, which passes 3.

I want one private method, openChannels, that owns the whole sequence, and a small private enum, ChannelKind, that names the four entries and carries their codes. Each public method then shrinks to a single call that says which kind it opens. The explanation of the numbers moves onto the enum, next to the values it describes.

The simplest alternative is a helper that takes the two lists and the code as parameters. It would remove the repeated block, but each caller would still have to pair the right lists with the right number. I would also have to write out the parameter type of the lists, and these lines only show the getters being passed straight to launch, never their declared type. Choosing the lists inside openChannels lets the compiler infer that type, and a caller has only one thing to get right.

Another option is a helper that accepts a lambda and only adds the finish call after it. That would leave four nearly identical launch calls in place, which is most of the duplication. A plain Int parameter with a when over it would be shorter than an enum, but it would need an else branch for numbers that never occur. With ChannelKind, the when is used as an expression, so the compiler requires every kind to have a branch. If someone adds a fifth kind later, the code does not compile until its lists are chosen.

TV and HOT_TV share one branch of the when, because both methods pass getTvList and getHotTvList today. That makes the relationship explicit in code, where at present it depends on two separate lines staying alike. If the set-top box ever gets lists of its own, the branch can be split without touching anything else.

Timing needs some care. Today the list getters and placeAir are evaluated inside the block given to runAfterInterstitial, not at the moment of the click. I keep the when inside that block, so the lists are still read when the block runs. The order also holds: the full list comes first, then the hot list, then placeAir, then launch, and finally activity?.finish(). The safe call on activity stays, so a fragment that is detached by the time the finish call is reached still skips that call quietly.

Two inputs show that the result is the same. For openFanChannels, the present line calls launch with getFanList(), getHotFanList(), 4 and placeAir. Under the new code, the method passes ChannelKind.FAN, the when picks those same two lists, and kind.code is 4. For openHotTvChannels, the present line passes the two TV lists and 3. The new path passes ChannelKind.HOT_TV, lands in the branch shared with TV, and sends kind.code, which is 3. In both cases the host activity is finished straight after the launch.

The layout binding calls openAirChannels, openTvChannels, openHotTvChannels and openFanChannels by name on the page object, so those four methods must stay public, keep their names and take no arguments. The helper and the enum can be private because nothing outside the fragment needs them. The codes themselves must not move either, since the chooser probably branches on them. For that reason I store each one explicitly and do not derive it from the enum's ordinal. The header comment says that each open method passes the block itself, so that sentence has to change too.

A test should pin down the four combinations of full list, hot list and code, with most attention on TV against hot TV, where the lists match and only 2 and 3 differ. It should also check that finish follows launch, and that nothing is launched before the interstitial block runs. One thing to confirm by compiling is that the list getters share a common type that launch accepts once the when has merged them. That is probably so, since launch already takes all of them in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with no title bar whose actions open a channel chooser for one device kind.
- * Each open method passes a block to runAfterInterstitial. That block launches
+ * Each open method names a ChannelKind, and openChannels passes a block for that kind to
+ * runAfterInterstitial. That block launches
  * NewChooseChannelFragment with the full and hot lists for the kind, a kind code and the view
  * model's place code, then finishes the host activity. The view model is built from this
  * fragment's arguments, which start fills under "place_air".
@@ -42,34 +43,39 @@
     }
 
     fun openAirChannels() {
-        runAfterInterstitial {
-            // The fourth argument tells the entries apart: 1 air, 2 TV, 4 fan and 3 set-top box (hot
-            // TV), which uses the same lists as TV.
-            NewChooseChannelFragment.launch(this, LocalChannelList.getAirList(), LocalChannelList.getHotAirList(), 1,getViewModel().placeAir)
-            // The host activity is finished right after the launch call, so this screen closes
-            // once the chooser is started.
-            activity?.finish()
-        }
+        openChannels(ChannelKind.AIR)
     }
 
     fun openTvChannels() {
-        runAfterInterstitial {
-            NewChooseChannelFragment.launch(this, LocalChannelList.getTvList(), LocalChannelList.getHotTvList(), 2,getViewModel().placeAir)
-            activity?.finish()
-        }
+        openChannels(ChannelKind.TV)
     }
 
     fun openFanChannels() {
-        runAfterInterstitial {
-            NewChooseChannelFragment.launch(this, LocalChannelList.getFanList(), LocalChannelList.getHotFanList(), 4 ,getViewModel().placeAir)
-            activity?.finish()
-        }
+        openChannels(ChannelKind.FAN)
     }
 
     fun openHotTvChannels() {
+        openChannels(ChannelKind.HOT_TV)
+    }
+
+    /**
+     * Launches the chooser for the given kind when runAfterInterstitial runs the block. The lists
+     * are read inside the block, not at the moment of the click.
+     */
+    private fun openChannels(kind: ChannelKind) {
         runAfterInterstitial {
-            // Only the code 3 differs from openTvChannels; both pass the same two lists.
-            NewChooseChannelFragment.launch(this, LocalChannelList.getTvList(), LocalChannelList.getHotTvList(), 3,getViewModel().placeAir)
+            val (channels, hotChannels) = when (kind) {
+                ChannelKind.AIR ->
+                    LocalChannelList.getAirList() to LocalChannelList.getHotAirList()
+                // Both entries pass the same two lists; only their codes differ.
+                ChannelKind.TV, ChannelKind.HOT_TV ->
+                    LocalChannelList.getTvList() to LocalChannelList.getHotTvList()
+                ChannelKind.FAN ->
+                    LocalChannelList.getFanList() to LocalChannelList.getHotFanList()
+            }
+            NewChooseChannelFragment.launch(this, channels, hotChannels, kind.code, getViewModel().placeAir)
+            // The host activity is finished right after the launch call, so this screen closes
+            // once the chooser is started.
             activity?.finish()
         }
     }
@@ -84,6 +90,18 @@
         binding.viewModel = getViewModel()
     }
 
+
+    /**
+     * The entries of this screen. The code is the fourth argument of the chooser's launch call and
+     * tells the entries apart there, so the values must stay as they are.
+     */
+    private enum class ChannelKind(val code: Int) {
+        AIR(1),
+        TV(2),
+        // The set-top box entry.
+        HOT_TV(3),
+        FAN(4)
+    }
 
     companion object {
 
